When the one-tab news widget is opened without position info, the channel the caller asked for is missing from the content config and from the analytics event sent with it. Both should carry that channel, so these openings can be attributed to a channel.

buildNewsOneTabWidget returns early without a channelId, so past that check the requested channel is always known. It only reaches the ContentConfig indirectly, though: the channel is written into the caller's ContentPosInfo with a safe call, and buildContentConfig copies channelIds back out of that object. When contentConfig is null, the safe call does nothing and the copy yields null. The Analytics event is built from the same config, so it goes out without the channel too.

With channelId "x" and a null contentConfig, news.channelIds is null today; afterwards it is a list holding just "x". With channelId "x" and a real ContentPosInfo, the list is ["x"] both before and after, because the assignment to the caller's object stays and the copied value is still used. Position id, position name and session id remain null when there is no position info, since nothing is known to fill them with.

I could create an empty ContentPosInfo whenever the caller passes null, but that relies on how that class is constructed and on what its default field values are, and those defaults could end up in the event as if they were real position data. Instead, buildContentConfig gets an optional defaultChannelId, which it uses only when contentConfig itself is null. Because the parameter defaults to null, a call that passes only contentConfig gets exactly the result it gets today. I test contentConfig for null rather than its channelIds, so a position info that is present always keeps its own value, whatever that is.

A test should open the one-tab widget with channelId "x" and no position info, then check that the config used for the event has channelIds equal to ["x"] and a null contentPosId. A second case with a ContentPosInfo should confirm that its position fields are still copied and that its channelIds are still overwritten with ["x"]. Whatever consumes the events probably already handles a one-element channel list, as that is what arrives whenever position info is given.

@@ -283,7 +283,9 @@
         // which buildContentConfig then copies.
         contentConfig?.channelIds = arrayListOf(channelId)
         val contentConfig: ContentPosInfo? = contentConfig
-        val news: ContentConfig = buildContentConfig(contentConfig)
+        // Without position info there is nothing to copy the channel from, so it is also passed
+        // on its own; the config and the event below then still name the channel.
+        val news: ContentConfig = buildContentConfig(contentConfig, defaultChannelId = channelId)
         Analytics.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(news).send()
 
         PangleContentADHelper.getInstance().buildNewsOneTabWidget(
@@ -297,13 +299,22 @@
     /**
      * Copies position id, name, channel ids and session id from contentConfig, each becoming null
      * when contentConfig is null; prdId is always AppConstants.PRODUCT_ID whatever the input.
+     * The exception is channelIds: when contentConfig is null and defaultChannelId is given, it
+     * holds that single channel instead of being null.
      */
-    private fun buildContentConfig(contentConfig: ContentPosInfo?): ContentConfig {
+    private fun buildContentConfig(
+        contentConfig: ContentPosInfo?,
+        defaultChannelId: String? = null
+    ): ContentConfig {
         return ContentConfig().apply {
             contentPosId = contentConfig?.contentPosId
             contentPosName = contentConfig?.contentPosName
             prdId = AppConstants.PRODUCT_ID
             channelIds = contentConfig?.channelIds
+            // A contentConfig that is present always keeps its own channel ids.
+            if (contentConfig == null && defaultChannelId != null) {
+                channelIds = arrayListOf(defaultChannelId)
+            }
             setSessionId(contentConfig?.sessionId)
         }
     }
